When ambient sound playback or its light pattern does not behave as expected, the log rarely says why. A tap on a sound or on the switch can be ignored in silence, and stop triggers from the event bus leave no trace. The light pattern message reads the same whether or not anything was sent to the device, and a missing selection is logged as a repeated one. The log should give the cause of each ignored, skipped or stopped action, together with the playback state, without flooding during the countdown. Playback, commands and reported usage values must stay as they are.

This screen makes several decisions that end in nothing happening, and most of them are silent. The switch click returns early, a tap on a sound can be refused, and a light pattern can be skipped for more than one reason. From the outside these cases all look like a dead control. I want each of them to leave one message that names the decision and carries the values behind it.

The worst part is that some existing messages mislead. In checkAndShowLightPattern, the else branch of `model != null && previousModel != model` logs "twice selected ambient light showing". That branch also runs when model is null, and then the message ends in the word null although nothing was selected twice. A reader who trusts the text looks for a duplicate tap, while the real question is why getLastSelectedAmbientSound returned nothing. These two causes need separate messages.

The outer condition of the same function has the opposite problem. If updateLightPatternStatus, ambientSoundHelper.isPlaying or am_start is false, the function does nothing and logs nothing. The case worth catching is the two play flags disagreeing, because the fragment and the helper each hold their own. I turn the condition into an early return that logs updateLightPatternStatus and both flags. By De Morgan, the negated form returns in exactly the cases where the present condition is false, and it reads the flags in the same order.

In updateLightPattern, the closing message prints the sound's alias, pattern and colours after the block that calls setLedPackageCommand has already ended. It therefore appears even when lightPackageItem is null and no command goes out. I move it inside the block with the word "sent" added, and I give the null case its own message with packageName and lightPackageId. The lookup goes through `viewModel?.getSelectedPackage`, so a null result can also come from a missing view model. For that reason the message also says whether viewModel is present.

That null case interacts with previousModel. The assignment happens before updateLightPattern is called, so a sound whose package is not found still becomes previousModel, and the next request for it is skipped as a repeat. I do not change that order here, since a retry would be a change of behaviour. I do word the skip message carefully: it says that the sound is still previousModel, not that its pattern is showing, because the code does not know the latter.

The speed command deserves a short message too. The code requests speed 1 whenever mainDevice.lightSpeed holds another value, and today nothing records that this second command follows the package command. I log the value that the device reported just before sendCommandForSpeed runs. If the lights animate at an unexpected rate, the log then shows whether a correction was requested and from which value.

For the stop triggers I log in the event listener and not in the handlers. The listener is where "as_play_off", "audio_focus_lost" and "ota_start" are still distinguishable; further down, they lead to stop code that looks much alike. For "ota_start" the message has to come before mMillisUntilFinished is overwritten with the default, otherwise the remaining time at the moment of the interruption is lost.

I deliberately leave "as_play_on" out. It goes to handlePlayOn and refreshes the countdown, so it probably arrives about once per second while sounds play. One message per event would bury everything else in a session of 1500 seconds. A comment at that branch records the reason, so that nobody adds the missing message later for symmetry. Events with other names stay unlogged as well, because the bus is shared and they are probably meant for other listeners.

Several messages need the same facts, so I add one private function, playStateForLog, that returns am_start, isPlaying, the remaining time and startTime as text. I considered including the number of checked sounds, but that means iterating the helper's list. The listener may run off the main thread, and an iteration there could collide with a reload of the list. Reading four plain values cannot throw in that way, and a diagnostic must not introduce a new failure.

The tap handler gets two additions and one correction. A refused tap now logs its position and alias, and a tap that leaves no sound checked says that it stops playback. The existing "isChecked=" message prints the result of isLastSelectedAmbientSound, which is a different thing from the checked state, so I label it as what it is. The call to checkAndShowLightPattern after a refused tap stays, since the flow after the first condition must not change.

As an example, suppose three sounds are checked and the user taps a fourth at position 7. Today updateStatus is skipped without a word, and the only tap message is "isChecked=" with a boolean. With the new lines, the log first says that the tap was ignored because at least three sounds are already checked, followed by "position= 7" and the alias. The selection itself is the same in both cases.

A second example is a click on the switch with mMillisUntilFinished at 0 while playback is stopped. Today the handler returns and the log is empty. With the new lines it still returns, but first logs "switch click ignored, no time left or no sound checked" with "am_start= false" and "remaining= 0". If the remaining time were 1500 instead, the same message would point to the selection as the cause. An accepted click logs the state before the am_start branch runs, which tells a start from a stop.

handlePlayOff has a subtler gap. The duration it reports is `(System.currentTimeMillis() - startTime) / 1000`, so if startTime is 0 at that point, a clock reading of 1,700,000,000,000 ms gives 1,700,000,000 seconds instead of a session length. Whether an event can really arrive in that state still has to be checked, and a message for startTime 0 is the way to find out. I leave the reported value alone, because what to send in that case is a separate decision about usage data.

NewDashboardActivity only constructs the fragment and uses GripAmbientSoundFragment.TAG, and neither is affected. A test should pin down that behaviour is unchanged: with both flags true and a new sound, updateLightPattern still runs once, and with a null sound, an equal previousModel or either flag false it does not run. It should also check that a null package produces the "sent nothing" message and never the "sent" one. No message contains the device address, and that should remain so.

@@ -121,10 +121,19 @@
     private val eventListener =
         EventListener { event ->
             when (event?.name) {
+                // Not logged: it refreshes the countdown, so its messages would flood the log.
                 "as_play_on" -> handlePlayOn()
-                "as_play_off" -> handlePlayOff()
-                "audio_focus_lost" -> pauseSoundPlayer()
+                "as_play_off" -> {
+                    Logger.d(TAG, "as_play_off received, ${playStateForLog()}")
+                    handlePlayOff()
+                }
+                "audio_focus_lost" -> {
+                    Logger.d(TAG, "audio_focus_lost received, ${playStateForLog()}")
+                    pauseSoundPlayer()
+                }
                 "ota_start" -> {
+                    // Logged first, while the interrupted session's remaining time is still set.
+                    Logger.d(TAG, "ota_start received, ${playStateForLog()}")
                     // The time is restored before stopPlay so the stopped UI shows this default.
                     ambientSoundHelper.mMillisUntilFinished = defaultMillisUntilFinished
                     stopPlay()
@@ -155,6 +164,13 @@
             stopPlay()
             // The logged duration is whole seconds since startTime, for example 90,500 ms elapsed
             // logs 90.
+            if (startTime == 0L) {
+                // Without a start time the value below counts from the epoch, not from a session.
+                Logger.d(
+                    TAG,
+                    "handlePlayOff: startTime is 0, the logged duration is not a session length"
+                )
+            }
             viewModel?.logStopAmbientSoundAction(
                 ambientSoundHelper.getSelectedSoundAlias(),
                 ((System.currentTimeMillis() - startTime) / 1000).toInt()
@@ -244,30 +260,63 @@
         if (isThreeSoundChecked(model)) {
             ambientSoundHelper.updateStatus(position)
             gridAdapter?.notifyDataSetChanged()
+        } else {
+            Logger.d(
+                TAG,
+                "onItemClick ignored the tap, at least three sounds are already checked, " +
+                    "position= $position, alias= ${model.alias}"
+            )
         }
         // Unchecking the last sound ends playback; otherwise the light pattern follows the newest
         // selection.
         if (isAllUnCheck()) {
+            Logger.d(TAG, "onItemClick left no sound checked, stopping, ${playStateForLog()}")
             stopPlay()
             ambientSoundHelper.resetAmbientSound()
         } else {
             checkAndShowLightPattern(true, isChecked)
-            Logger.d("GripAmbientSoundFragment", "isChecked= ${isChecked}")
+            Logger.d(
+                TAG,
+                "onItemClick position= $position, alias= ${model.alias}, " +
+                    "was last selected before the tap= $isChecked"
+            )
         }
     }
 
     private fun checkAndShowLightPattern(updateLightPatternStatus: Boolean, soundAlreadySelected: Boolean) {
         // Light patterns are sent only while both the helper and this fragment are playing.
-        if (updateLightPatternStatus && ambientSoundHelper.isPlaying && am_start) {
-            val model = ambientSoundHelper.getLastSelectedAmbientSound(soundAlreadySelected)
-            Logger.d("GripAmbientSoundFragment", "selected ambient light showing= ${model?.alias}")
-            // A null model or the same model as last time sends nothing.
-            if (model != null && previousModel != model) {
-                previousModel = model
-                updateLightPattern(model)
-            } else
-                Logger.d("GripAmbientSoundFragment", "twice selected ambient light showing${model?.alias}")
-        }
+        if (!updateLightPatternStatus || !ambientSoundHelper.isPlaying || !am_start) {
+            Logger.d(
+                TAG,
+                "light pattern skipped, updateLightPatternStatus= $updateLightPatternStatus, " +
+                    playStateForLog()
+            )
+            return
+        }
+        val model = ambientSoundHelper.getLastSelectedAmbientSound(soundAlreadySelected)
+        // A null model or the same model as last time sends nothing.
+        if (model == null) {
+            Logger.d(
+                TAG,
+                "light pattern skipped, no last selected sound, " +
+                    "soundAlreadySelected= $soundAlreadySelected"
+            )
+        } else if (previousModel == model) {
+            Logger.d(TAG, "light pattern skipped, ${model.alias} is still previousModel")
+        } else {
+            Logger.d(TAG, "light pattern changes from ${previousModel?.alias} to ${model.alias}")
+            previousModel = model
+            updateLightPattern(model)
+        }
+    }
+
+    /**
+     * Both play flags, the remaining time and the session start, for log messages only. It reads
+     * plain values and does not iterate the sounds, so any thread may call it.
+     */
+    private fun playStateForLog(): String {
+        return "am_start= $am_start, isPlaying= ${ambientSoundHelper.isPlaying}, " +
+            "remaining= ${ambientSoundHelper.mMillisUntilFinished}, startTime= $startTime"
     }
 
     private fun updateLightPattern(model: AmbientSoundModel) {
@@ -288,12 +337,20 @@
             // The light speed is forced to 1 after the package command whenever the device reports
             // another value.
             if (mainDevice.lightSpeed != 1.toByte()) {
+                Logger.d(TAG, "light speed is ${mainDevice.lightSpeed}, requesting 1")
                 viewModel?.sendCommandForSpeed(1)
 
             }
-        }
-        Logger.d(TAG,"updateLightPattern lightPackageName= ${model.alias} , lightPackageId= ${model.lightPackageId} patternId= ${model.patternId}  " +
-                " colorLoop= ${model.colorLoop}  color= ${model.customColor}")
+            Logger.d(TAG, "updateLightPattern sent lightPackageName= ${model.alias} , lightPackageId= ${model.lightPackageId} patternId= ${model.patternId}  " +
+                    " colorLoop= ${model.colorLoop}  color= ${model.customColor}")
+        } else {
+            Logger.d(
+                TAG,
+                "updateLightPattern sent nothing, no package for ${model.alias}, " +
+                    "packageName= ${model.packageName}, lightPackageId= ${model.lightPackageId}, " +
+                    "viewModel present= ${viewModel != null}"
+            )
+        }
     }
 
     private fun isThreeSoundChecked(model: AmbientSoundModel?): Boolean {
@@ -371,8 +428,15 @@
             R.id.am_switch_iv -> {
                 // Nothing starts or stops with no time left or no sound checked.
                 if (ambientSoundHelper.mMillisUntilFinished < 1 || isAllUnCheck()) {
+                    Logger.d(
+                        TAG,
+                        "switch click ignored, no time left or no sound checked, " +
+                            playStateForLog()
+                    )
                     return
                 }
+                // Logged before the flags change, so am_start tells a stop from a start.
+                Logger.d(TAG, "switch click accepted, ${playStateForLog()}")
                 if (am_start) {
                     // Stop path: the helper flag is cleared before the sounds pause, and the
                     // session length is logged before startTime is reset.
